When the camera and storage permission request is denied, the helper in the base fragment does nothing, so a subclass cannot react by explaining why the feature is unavailable or disabling a button. Subclasses should be able to supply their own follow-up for a denial, while existing callers keep today's behaviour.

Today checkCameraAndStoragePermission takes a single Runnable and asks XXPermissions for CAMERA and MANAGE_EXTERNAL_STORAGE. The task runs in onGranted only when all is true. The onDenied override is empty, and its comment says a denial, even a permanent one, runs and shows nothing. A subclass that wants to tell the user why scanning or uploading did not start has no hook here. Its only option is to copy the whole request, which is probably why one tab fragment builds its own OnPermissionCallback.

I want a second entry point that takes a task for the denial case. The existing one-argument method stays as it is and delegates with null for that task, so current callers compile and behave exactly as before. I am keeping the denial follow-up as a plain Runnable rather than a richer callback that passes the permission list and the never flag. The grant side already works with bare Runnables, so this matches it, and a subclass that needs the details can still write its own request.

The denial task runs only from onDenied, never from onGranted with all set to false. When part of the list is granted, the library probably calls onGranted for the granted part and onDenied for the rest. Running the follow-up from both places could fire it twice. A null deniedTask is ignored, the same way a null task already is. The onDenied comment has to change, because a denial now runs the supplied task.

Two examples. First, with the user refusing the camera, checkCameraAndStoragePermission(task) today runs nothing. With the new code, the two-argument call with a deniedTask that shows a hint runs that hint, and the one-argument call still runs nothing. Second, with both permissions granted, both forms run task and never touch deniedTask. A test should pin down three things: a full grant runs only task, a denial runs deniedTask exactly once, and a null deniedTask causes no failure.

@@ -65,6 +65,14 @@
      *
      *******************************************************/
     protected void checkCameraAndStoragePermission(final Runnable task) {
+        checkCameraAndStoragePermission(task, null);
+    }
+
+    /**
+     * Same as checkCameraAndStoragePermission(Runnable), but runs deniedTask when the request is
+     * denied, so the subclass can explain or disable the feature. A null deniedTask is ignored.
+     */
+    protected void checkCameraAndStoragePermission(final Runnable task, final Runnable deniedTask) {
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.CAMERA);
         permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -81,10 +89,14 @@
                         }
                     }
 
-                    // A denial, including a permanent one where never is true, runs nothing and
-                    // shows nothing here.
+                    // A denial, including a permanent one where never is true, runs deniedTask
+                    // when one was given; nothing is shown here.
                     @Override
-                    public void onDenied(List<String> permissions, boolean never) {}
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (deniedTask != null) {
+                            deniedTask.run();
+                        }
+                    }
                 });
     }
 }
